On the change-phone screen, a successful code request locks the send button for 60 seconds whatever happens to the inputs afterwards. Someone who mistypes the new number and corrects it, or picks another region, still has to sit through a wait that belongs to a number they no longer want. The wait should apply only to the region and number the latest code went to. With a different one entered, sending should be possible at once. Going back to that number while time remains should show the remaining seconds and block sending again. An untouched number should behave as today.

The countdown in startCountDown knows nothing about which number it serves. It disables mTextSendCode, writes "60s", ticks the label down from 59 to 0, and only onComplete puts the regain text back and enables the button. Nothing in between looks at the phone field or the region, so the wait is tied to the screen and not to the number that received a code.

The cause sits one step earlier as well. verifyCodeSend takes a nationCode that it never uses and calls startCountDown with no arguments, so the number is dropped just when it matters. The places that report success already have what I need: the SMS path has regionCode and mobile, and the slide-image path has regionCode and phone. Those values belong to the request itself, so they are a better source than the input field, which may have been edited before the answer arrives.

I therefore want to pass both values through verifyCodeSend and remember the pair the running countdown belongs to. The button then follows from three things: that pair, the seconds left, and what is currently entered. If the entered pair equals the remembered one, the label shows the seconds and the button is disabled. Otherwise it shows the regain text and is enabled, which is the same state the button reaches today when a countdown ends.

The simpler idea is to cancel the countdown as soon as the phone field changes. I reject it because typing one digit and deleting it would wipe out the wait for the very number that just got a code. Keeping the interval running and only deciding what to display avoids that, and it makes returning to the original number work without any extra bookkeeping.

Take a code sent to region 1, number 5550100, with the tick value at 14. Today the label reads "45s", and it keeps counting with the button disabled if the last digit becomes 1. With the change, the remembered pair is "1 5550100" and the entered one is "1 5550101", so the button shows the regain text and can be tapped. If the user restores the 0 when the tick value is 19, the pair matches again, the label reads "40s" and the button is disabled.

The comparison needs a little care over spelling. mNationCode may start out with a leading plus from the stored user info, while a picked region gives the bare number through String.valueOf. Without normalising, choosing the same region again would turn "+1" into "1" and lift the wait by accident. I strip the plus on both sides and trim the phone text, so a stray space does not count as a new number either. Building the string by concatenation first also means a missing region code does not throw there.

Two events can change the entered pair. Edits to the phone field come through RxTextView.textChanges, which is already in use on this screen, so one more subscription covers them. A region choice arrives in onActivityResult, where mNationCode is replaced; the button has to be re-evaluated right after that assignment, because the text field emits nothing when only the region changes.

textChanges emits once on subscription, before any code has been requested. The send button probably carries a first-time label from its layout, and overwriting it with the regain text when the screen opens would be a visible regression. So the update does nothing while no pair is remembered. onComplete clears the pair before restoring the text and enabling the button, which also keeps later edits from bringing back a finished countdown.

Because sending is now possible during a countdown, a second success can arrive while the first interval is still ticking. Left alone, two intervals would write to the same seconds value, and the older one would finish early and enable the button too soon. I keep the interval's Disposable and dispose of it before a new countdown starts. It still goes through addSubscribe as it does now, so whatever cleanup applies to the screen's subscriptions keeps applying.

Only the latest number is remembered. After a code goes to a second number, returning to the first leaves the button enabled, even if its own minute has not passed. Tracking every number would need a map of deadlines for a rare case, and the server probably enforces its own limit on requests. I accept that and say so in the comment on the remembered pair.

The doOnNext that disables the button outright has to go, since the field may already hold another number when the success callback runs. Its job moves into the shared update, which onSubscribe calls with 60 seconds left, so an unchanged number still goes straight to "60s" and disabled. The rest of the outer chain, including its main-thread subscription, can stay. The two success callbacks on the SMS path stop reading nationCode from the response, which has no effect because the receiving method never used it. The screens that open this one call start with just a context, and that entry point is untouched.

A test should drive the interval with a controlled scheduler and pin down a few things: the unchanged number goes from "60s" to "0s" and then to the regain text; a different number enables the button mid-countdown; restoring the number shows the current seconds and not a fresh 60; picking another region alone also frees the button; and picking the same region again does not. It should also cover a second send during the first countdown, checking that the label restarts at "60s" and that the first interval no longer affects it. Finally, opening the screen should leave the label as the layout sets it.

@@ -98,6 +98,13 @@
     VerifyImageDialog mVerifyImageDialog; //滑动验证码对话框
     ImageVerifyInfo mImageVerifyInfo; //滑动验证码信息
     String newPhone;
+    /**
+     * Region code and number the running countdown belongs to, in the form codeTarget builds, or
+     * null when no countdown runs. Only the latest number that was sent a code is remembered.
+     */
+    private String mCodeTarget;
+    private long mSecondsLeft; //倒计时剩余秒数
+    private Disposable mCountDown; //当前倒计时
 
     /**
      * Starts the screen with no extras; everything it shows comes from MyApp.
@@ -146,6 +153,9 @@
 
     @Override
     protected void initEvent() {
+        // The countdown only blocks the number it was started for, so each edit of the number
+        // decides again whether a code can be requested.
+        addSubscribe(RxTextView.textChanges(mEditPhoneInput).subscribe(text -> updateSendCode()));
         // textChanges emits each field's current text on subscription, so combineLatest produces a
         // value at once and again on every edit in either field. The picker's region code is read
         // at edit time, so changing only the region does not re-run the check.
@@ -248,6 +258,7 @@
                 return;
             }
             mNationCode = String.valueOf(region.getCode());
+            updateSendCode();
             LoginInputUtil.saveHistoryRegion(region.getLocale());
             mSelectRegionCodeView.setTxtCode(String.valueOf(region.getCode()));
             mSelectRegionCodeView.setFlg(region);
@@ -255,23 +266,31 @@
     }
 
     /**
-     * Disables the send button and counts down on the main thread. The label shows "60s" on
-     * subscribe, then interval values 0 to 59 show 59 minus the value, so the last tick shows "0s"
-     * about 60 seconds in. take(60) then completes, restoring the regain text and re-enabling the
-     * button. Both the outer chain and the interval's disposable go through addSubscribe.
-     */
-    private void startCountDown() {
-        addSubscribe(Observable.just(1).throttleFirst(60, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(integer -> mTextSendCode.setEnabled(false)).subscribe(s -> {
+     * Counts down on the main thread for one target, replacing any countdown still running. The
+     * seconds left are 60 on subscribe, then interval values 0 to 59 give 59 minus the value, so
+     * the last tick gives 0 about 60 seconds in. take(60) then completes, restoring the regain
+     * text and re-enabling the button. What the button shows meanwhile is up to updateSendCode.
+     * Both the outer chain and the interval's disposable go through addSubscribe.
+     */
+    private void startCountDown(String target) {
+        addSubscribe(Observable.just(1).throttleFirst(60, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            if (mCountDown != null) {
+                mCountDown.dispose();
+            }
+            mCodeTarget = target;
+            mSecondsLeft = 60;
             Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mCountDown = d;
                     addSubscribe(d);
-                    mTextSendCode.setText("60s");
+                    updateSendCode();
                 }
 
                 @Override
                 public void onNext(Long aLong) {
-                    mTextSendCode.setText(String.valueOf(59 - aLong) + "s");
+                    mSecondsLeft = 59 - aLong;
+                    updateSendCode();
                 }
 
                 @Override
@@ -281,6 +300,7 @@
 
                 @Override
                 public void onComplete() {
+                    mCodeTarget = null;
                     mTextSendCode.setText(getString(R.string.register_two_verify_code_regain));
                     mTextSendCode.setEnabled(true);
                 }
@@ -289,10 +309,32 @@
     }
 
     /**
-     * Every successful verification path ends here and starts the countdown.
-     */
-    private void verifyCodeSend(String nationCode) {
-        startCountDown();
+     * Shows the seconds left and blocks the send button while the entered number is the one being
+     * counted down, and frees the button for any other number. Without a countdown it leaves the
+     * button alone, so the first label stays until a code has been sent.
+     */
+    private void updateSendCode() {
+        if (mCodeTarget == null) {
+            return;
+        }
+        boolean waiting = mCodeTarget.equals(codeTarget(mNationCode, mEditPhoneInput.getText().toString()));
+        mTextSendCode.setEnabled(!waiting);
+        mTextSendCode.setText(waiting ? mSecondsLeft + "s" : getString(R.string.register_two_verify_code_regain));
+    }
+
+    /**
+     * Drops any "+", since the stored region code may carry one and a picked code does not.
+     */
+    private String codeTarget(String nationCode, String phone) {
+        return (nationCode + " " + phone.trim()).replace("+", "");
+    }
+
+    /**
+     * Every successful verification path ends here and starts the countdown for the region code
+     * and number the request was made with.
+     */
+    private void verifyCodeSend(String nationCode, String phone) {
+        startCountDown(codeTarget(nationCode, phone));
     }
 
 
@@ -308,7 +350,7 @@
             @Override
             public void onSucceed(JSONObject data) {
                 hideProgressView();
-                verifyCodeSend(data.getString("nationCode"));
+                verifyCodeSend(regionCode, mobile);
             }
 
             @Override
@@ -325,7 +367,7 @@
                         public void onSucceed(JSONObject data) {
                             super.onSucceed(data);
                             hideProgressView();
-                            verifyCodeSend(data.getString("nationCode"));
+                            verifyCodeSend(regionCode, mobile);
                             mVerifyDialog.dismiss();
                         }
 
@@ -421,7 +463,7 @@
                             super.onSucceed(data);
                             hideProgressView();
                             mVerifyImageDialog.succeed();
-                            verifyCodeSend(regionCode);
+                            verifyCodeSend(regionCode, phone);
                         }
 
                         @Override
@@ -455,7 +497,7 @@
                         public void onSucceed(JSONObject data) {
                             super.onSucceed(data);
                             hideProgressView();
-                            verifyCodeSend(regionCode);
+                            verifyCodeSend(regionCode, phone);
                         }
 
                         @Override
